Looking up which timeset is in effect reorders the list the caller hands in. Both lookups sort that list in place before searching it. For callers such as menu items, categories and restaurants, that list is probably their own model field. So asking "what applies right now?" quietly rewrites their data. It also fails outright on a read-only list, and it can trip up any code iterating the same list at the same time.

The lookups should leave the caller's list exactly as it was. They should still pick the same timeset they pick today, including on ties.

Both `inEffect` overloads do the same thing. Each calls `Collections.sort(timesets)` on the list it receives, walks the sorted list, and returns the first timeset whose `isInEffect` check passes. The comment above the sort in the first overload admits the side effect: later iterations over the caller's list see the new order. The class header makes the same point.

The answer the lookup wants is "the best matching timeset by `Timeset` ordering", and that needs no sorted copy at all. The sort exists only to make "first match" mean "best match", and permanently reordering the caller's collection is a heavy price for that.

The price is real for the callers I know of. Item and MenuCategory pass their own `timesets` into `determineVisibility`. Restaurant passes its list to `isAvailable` and then to `inEffect`. These are probably the fields the models keep, so every visibility check rewrites model state.

If any of these lists is ever unmodifiable, the sort throws `UnsupportedOperationException`. An example is a list wrapped by `Collections.unmodifiableList` or handed out by a deserializer. The lookup should never throw for that. Two threads evaluating the same model could also race: one sorts while the other iterates, which risks a `ConcurrentModificationException`.

One option is to sort a copy. That fixes the mutation but allocates a new list on every call, and it still does an n log n sort to find one element.

The better option is a single pass. I keep the best matching timeset seen so far and replace it only when a later match compares strictly smaller with `compareTo`. This gives exactly the element the old code returned. `Collections.sort` is stable, so the first match in the sorted list is the smallest match by `compareTo`, and among matches that compare equal it is the one earliest in the original list. The strict `<` keeps the earlier one on ties, so tie-breaking does not change.

`Timeset` must already be `Comparable` for the existing sort to compile, so calling `compareTo` directly is safe.

To avoid writing the loop twice, I put it in one private helper that takes the match test as an `rx.functions.Func1<Timeset, Boolean>`. The file already depends on rx through `Func0`, and the callers already use lambdas, so a lambda per overload fits the existing style.

The overload with an order type keeps its early return for a null or empty list. The date-only overload keeps its current behaviour: a null list fails inside the loop instead of inside the sort, which is still a `NullPointerException`. I am not adding guards that were not asked for. The parameters the lambdas capture are never reassigned, so they are effectively final and need no signature change.

Once the lookups stop sorting, `Collections` is unused in this file, so its import goes. `Func1` is imported next to `Func0`.

The class header comment says `inEffect` "sorts the caller's list in place". That becomes false, so I rewrite it to describe the new contract while keeping the statement that the applicable timeset that started latest wins. The comment about the sort reordering the list is replaced by one describing the selection and the tie rule. `determineVisibility` and `isAvailable` need no change, because they use only the returned timeset.

Here is an example. Suppose a caller holds [A, B], both in effect on 2026-06-01, and B sorts before A because it started later. Today `inEffect` returns B and leaves the caller holding [B, A]. Afterwards it returns B and the caller still holds [A, B].

Now suppose the same two timesets come wrapped in `Collections.unmodifiableList`. Today the sort throws `UnsupportedOperationException`. Afterwards B comes back.

A third case covers ties: A and C compare equal and are both in effect, listed as [A, C]. Today the stable sort keeps A ahead and returns A. The scan also keeps A, because C is not strictly smaller.

A test should pin down four things. The list passed in has the same order after both overloads. An unmodifiable list works. The latest-starting applicable timeset is chosen. Equal-ranked matches resolve to the earlier list entry. The existing date-only assertion, expecting the 2026-01-01 timeset for midday on 2026-06-01, must keep passing unchanged, and the selection rule is identical, so it should.

@@ -1,7 +1,8 @@
 /*
  * Picks the timeset that applies to an order type at a moment and turns it into a visibility or
- * availability answer. inEffect sorts the caller's list in place by Timeset ordering and returns
- * the first match, so the applicable timeset that started latest wins. determineVisibility checks
+ * availability answer. inEffect leaves the caller's list untouched and returns, among the matching
+ * timesets, the one that comes first by Timeset ordering, so the applicable timeset that started
+ * latest wins. On a tie the one earlier in the list wins. determineVisibility checks
  * isVisible first. For a matching timeset it needs both the schedule hours and the available flag.
  * It falls back to defaultIsAvailable when that flag is null or when no timeset matches.
  */
@@ -10,12 +11,12 @@
 import com.velralor.android.models.MenuVisibility;
 import com.velralor.android.models.OrderType;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class Timesets {
     public static MenuVisibility determineVisibility(List<Timeset> timesets, OrderType
@@ -68,29 +69,28 @@
             return null;
         }
 
-        // The sort reorders the list the caller passed in, so later iterations over that list see
-        // the new order.
-        Collections.sort(timesets);
+        // The caller's list keeps its own order. Among the timesets in effect, the one that comes
+        // first by Timeset ordering wins; on a tie the one earlier in the list is kept, exactly as
+        // a stable sort followed by a first-match search would pick it.
+        return firstInOrder(timesets, timeset -> timeset.isInEffect(orderType, dateTime));
+    }
+
+    public static Timeset inEffect(List<Timeset> timesets, DateTime dateTime) {
+        // Matches on the date range alone and ignores order type. The list is not reordered.
+        return firstInOrder(timesets, timeset -> timeset.isInEffect(dateTime));
+    }
+
+    private static Timeset firstInOrder(List<Timeset> timesets, Func1<Timeset, Boolean> matches) {
+        // A single pass keeps the best match seen so far and only replaces it with one that
+        // compares strictly smaller, so earlier entries win ties.
+        Timeset best = null;
 
         for (Timeset timeset : timesets) {
-            if (timeset.isInEffect(orderType, dateTime)) {
-                return timeset;
+            if (matches.call(timeset) && (best == null || timeset.compareTo(best) < 0)) {
+                best = timeset;
             }
         }
 
-        return null;
-    }
-
-    public static Timeset inEffect(List<Timeset> timesets, DateTime dateTime) {
-        // Matches on the date range alone and ignores order type.
-        Collections.sort(timesets);
-
-        for (Timeset timeset : timesets) {
-            if (timeset.isInEffect(dateTime)) {
-                return timeset;
-            }
-        }
-
-        return null;
+        return best;
     }
 }
